Restarting the software H.264 decoder drops the first frames of the new session. When start() is called while a decode thread is still running, the outgoing thread empties the shared frame queue on its way out. That wipes frames already queued for the new thread. It can also pull one of those frames into its own, soon-released decoder. The new thread then starts with a fresh decoder and without the leading keyframe, so every frame fails silently until the next keyframe arrives. A restart should deliver every frame queued after start() to the new decoder. A real stop() should still discard what is left in the queue.

Today each decode thread runs its loop under `lock` for as long as `stopped` is false and it is still the current `decodeThread`. After leaving the loop it calls `queue.removeAll()` while still holding `lock`. A thread launched by a later start() waits on `lock`, so it only begins decoding after that clearing has happened. The clearing is unconditional. It does not matter whether the loop ended because of stop() or because another start() replaced the thread.

The second case is the problem. Take a restart with thread A running. start() sets `stopped = false` and assigns thread B to `decodeThread`. The producer probably begins pushing the new session's frames right after start() returns, say F1 as a keyframe followed by F2 and F3. A may be in its 10 ms sleep, or in the middle of decoding a frame, when this happens. When A next checks the loop condition it sees `decodeThread != A` and leaves. It then calls `removeAll()`, which deletes F1 to F3. B gets the lock, builds on a new native decoder, and the first thing it sees is a later P-frame. `H264Util.Decode` presumably returns non-zero for that, and the code drops non-zero results without any notice. The screen stays frozen or black until the stream sends another keyframe.

There is a second, narrower loss. A can pass the loop check, and then start() runs and the producer pushes F1, all before A calls `queue.removeHead()`. A then takes F1 and decodes it with its own decoder, which it releases right afterwards. B never sees that frame. Stopping A from clearing the queue does not fix this, because the frame has already left the queue.

I want the rule to be simple. A thread that ends while it is still current, meaning it was stopped and not replaced, empties the queue as before. A thread that has been replaced leaves the queue alone, because what is in it belongs to its successor. Any frame a replaced thread has already taken gets handed to the successor instead of being decoded.

For the clearing decision, checking `decodeThread == Thread.currentThread()` just before `removeAll()` is not enough by itself. start() could reassign `decodeThread` in the gap between that check and the clear. The producer could push the new keyframe in the same gap, and the clear would remove it. start() cannot take `lock` to close this gap. The loop holds `lock` for its whole life and, unless `stopped` is set, only leaves once `decodeThread` changes, so start() would wait forever. I therefore add a separate `handoverLock`. start() sets `stopped` and `decodeThread` under it. The exiting thread makes its "am I still current?" check and the clear under it as one step. Any start() either completes before the check, so the thread sees it has been replaced and leaves the queue alone, or waits until the clear is done, so every frame pushed after start() returns survives.

The locks are always taken in the same order. The exiting thread takes `handoverLock` while holding `lock`. start() only ever takes `handoverLock` and does nothing else inside it, so the two cannot deadlock. start() also keeps the new thread in a local variable and starts that. Re-reading the volatile field could start a different thread if two start() calls overlapped.

For the frame that has already been taken, the thread checks `decodeThread` again right after `removeHead()`. If it has been replaced, it stores the frame in a new `pendingFrame` field and breaks out of the loop instead of decoding it. This check needs no extra lock. start() writes `decodeThread` before it returns, and the producer pushes after that, so any frame from the new session is only removed after the volatile write. The check is then certain to see the new thread. If the check still sees the current thread, the frame was queued before start() switched threads, so it belongs to the old session and decoding it with the old decoder is right.

The `pendingFrame` field is written by the outgoing thread under `lock`. It is read by the next thread inside its loop, which also runs under `lock`, so that lock is what guards the field. Inside the loop, a thread first looks at `pendingFrame`. If a frame is there, it takes and clears it and decodes it before reading the queue again. It only takes the frame after passing the loop condition, so it takes it only while it is current. If B is replaced by C before it ever gets the lock, B's loop exits at once. B is not current at exit, so it leaves both the queue and `pendingFrame` for C. When a stopped thread that is still current clears the queue, it also sets `pendingFrame` to null, so a handed-over frame does not outlive a real stop.

One trade-off remains. With stop() followed quickly by start(), the old thread may see the new `decodeThread` before it ever sees `stopped`. It then counts as replaced and leaves any leftover frames from the old session in the queue. The new decoder will try to decode them. P-frames with no reference will fail and be dropped, as today's code already does for bad results. An old keyframe might briefly show a stale picture. I accept this, because removing frames that may belong to the new session is the larger harm. Clearing the queue inside start() is not a safe alternative. The running thread could be between `getCount()` and `removeHead()` at that moment and get a null frame.

The header comment says a thread "then empties the queue". That stops being true once the clear depends on being current, so I rewrite it to describe the new rule. I add a note on `decodeThread` saying it is only replaced under `handoverLock`. The fixed picture buffer, the silent drop of failed results, and the recorder handling are unrelated and stay as they are.

With the producer pushing F1, F2 and F3 after a restart, the present code can leave B's first frame as F4 or later, all decode attempts fail, and `onFrame` is not called. With the new lines, B decodes F1 first, or receives it through `pendingFrame` if A had already taken it, and `onFrame` fires from the keyframe on. A plain stop() with no following start() still ends with an empty queue. A test should pin down three things, using a fake queue and listener around the native call. After start(), start() with frames queued in between, those frames are still there for the second thread. After stop() alone, the queue is empty. A frame taken by a replaced thread is decoded by its successor exactly once.

@@ -2,9 +2,11 @@
  * Decodes H.264 frames in software on a worker thread through the native H264Util library and
  * passes each decoded picture, with its width and height, to listener.onFrame. start() creates the
  * thread and stop() only sets a flag. Each thread creates its own native decoder and then takes
- * lock. It decodes queued frames for as long as it is the current decodeThread, then empties the
- * queue and releases its decoder after leaving the lock. A thread from a later start() waits on
- * lock until the previous loop has ended.
+ * lock. It decodes queued frames for as long as it is the current decodeThread. A thread that ends
+ * because of stop() empties the queue; a thread replaced by a later start() leaves the queue alone
+ * and passes on any frame it took after being replaced, so the next thread decodes it first. Each
+ * thread releases its decoder after leaving the lock. A thread from a later start() waits on lock
+ * until the previous loop has ended.
  */
 package com.dc.heijian.p2p.m.decode;
 
@@ -30,8 +32,16 @@
      */
     private long decoderHandle;
     private Object lock = new Object();
+    private final Object handoverLock = new Object();
+    /**
+     * Frame taken from the queue by a thread that a later start() had already replaced; it is
+     * written and read under lock and is decoded first by the next thread.
+     */
+    private Frame pendingFrame;
 
     // 用来从队列中取H264裸流并进行解码的线程
+    // Replaced only under handoverLock, so a finishing thread can tell for certain whether a later
+    // start() has already taken over the queue.
     private volatile Thread decodeThread;
     private volatile boolean stopped = false;
 
@@ -49,9 +59,14 @@
     @Override
     public void start() {
         LogUtil.D("J SwH264Decode Start");
-        stopped = false;
-        decodeThread = new Thread(new H264DecodeThread(), "SwH264Decode Thread");
-        decodeThread.start();
+        Thread thread = new Thread(new H264DecodeThread(), "SwH264Decode Thread");
+        // Taken together with the check a finishing thread makes before it empties the queue, so
+        // frames queued after start() returns are never removed by the previous thread.
+        synchronized (handoverLock) {
+            stopped = false;
+            decodeThread = thread;
+        }
+        thread.start();
     }
 
     @Override
@@ -95,16 +110,29 @@
                 decoderHandle = handle;
                 // 将h264视频解码成图片
                 while (!stopped && decodeThread == Thread.currentThread()) {
-                    if (queue.getCount() <= 0) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    Frame frame;
+                    if (pendingFrame != null) {
+                        // Frame handed over by the thread this one replaced
+                        frame = pendingFrame;
+                        pendingFrame = null;
+                    } else {
+                        if (queue.getCount() <= 0) {
+                            try {
+                                Thread.sleep(10);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            continue;
                         }
-                        continue;
+                        // 从队列头取出一帧h264视频裸流
+                        frame = queue.removeHead();
+                        // A later start() may have replaced this thread after the loop check; the
+                        // frame then belongs to the new decoder, which has not seen it yet.
+                        if (decodeThread != Thread.currentThread()) {
+                            pendingFrame = frame;
+                            break;
+                        }
                     }
-                    // 从队列头取出一帧h264视频裸流
-                    Frame frame = queue.removeHead();
                     int[] frameSize = new int[1];
                     int[] widthArray = new int[1];
                     int[] heightArray = new int[1];
@@ -120,7 +148,14 @@
                         listener.onFrame(yuvBuffer, widthArray[0], heightArray[0]);
                     }
                 }
-                queue.removeAll();
+                // Only a thread that is still current empties the queue; once a later start() has
+                // replaced it, the frames left there belong to the new thread.
+                synchronized (handoverLock) {
+                    if (decodeThread == Thread.currentThread()) {
+                        queue.removeAll();
+                        pendingFrame = null;
+                    }
+                }
             }
             LogUtil.D("J H264DecodeThread end1");
             // Released outside lock, and decoderHandle is reset only while it still holds this
